The colour picker's constructor does everything in one long block. It builds the swatch rows, wires a click listener for every swatch, creates the preview strip and sets up two buttons. Two pieces of work are repeated. The "this is now the chosen colour" step appears once for the preview's starting paint and again inside every swatch's click handler. The create, label and listen sequence for a button is written out twice. Please tidy this so each piece of work is written once. The dialog's layout, its default colour, its callbacks and the public members must all stay the same.

The constructor builds the whole dialog inline. It creates the root `LinearLayout` with white background and padding. It creates a local `preview` view and paints it with `this.color`. It loops over `COLORS`, starting a new row whenever `i % 4 == 0` and adding a square swatch to that row. Each swatch gets an anonymous click listener. After the loop it adds the preview strip, then a button row with Cancel and OK, and finally sets the content view and the cancel listener.

The first repetition is around the selected colour. The idea "the chosen colour is X" has two halves: the `color` field and the preview's background. The constructor handles them separately. The field starts at `COLORS[0]` through its initializer, and the preview is painted from it by hand. Inside each swatch listener, the two halves are written one after the other: `ColorPickerDialog.this.color = swatchColor` and then `preview.setBackgroundColor(swatchColor)`. Nothing ties them together. A later change to how a colour is selected, such as a highlight on the tapped swatch, would have to touch both places and could easily leave the strip out of step with what OK reports.

The second repetition is the buttons. Cancel and OK each go through the same three steps: `new Button(context)`, `setText`, `setOnClickListener`. Only the label and the listener body differ, and those bodies carry the one interesting decision in that part of the file: `cancel()` versus `dismiss()`. That decision is buried between the boilerplate lines.

The swatch loop is the third source of bulk. It mixes row bookkeeping with per-swatch setup, including the copy of `COLORS[i]` into a final local that exists only so the anonymous class can capture it.

My plan is to keep the preview as a private final field instead of a local. I add a private `select(int)` that assigns `color` and repaints the preview in one place. The constructor creates the preview and immediately calls `select(this.color)`. That does exactly what the old `preview.setBackgroundColor(this.color)` did, because `color` still comes from the initializer `COLORS[0]`. A swatch tap then simply calls `select(swatchColor)`.

The swatch setup moves into a private `makeSwatch(Context, int)` whose parameter is final. The parameter itself gives each listener its own colour, so the comment about copying into a final local becomes a short note that each listener captures its own colour rather than a loop index. The row loop moves into `addSwatchRows(Context, LinearLayout, int)` and keeps its `i % 4 == 0` test, its row comment and the raw-pixel margin comment unchanged. It now just adds `makeSwatch(context, COLORS[i])` with the same `LayoutParams(size, size)` and `setMargins(4, 4, 4, 4)`. The buttons go through a private static `makeButton(Context, String, View.OnClickListener)`. Cancel and OK become one call each, with their listener bodies and explanatory comments left in place.

I considered keeping the preview as a captured final local and passing it into a helper. That would keep the two-step update scattered and force every swatch helper to take the preview as an argument. A field is simpler, and `final` still guarantees it is assigned exactly once. It must be assigned before `select` is first called, which the constructor order does: create, then select, then add rows. I also considered giving `color` a setter, but `color` is public and callers may read or write it directly. Changing its visibility or shape is outside this tidy-up, so the field stays public and untouched. All new members are private, so no caller can come to depend on them.

Ordering has to stay exactly as it is, because the layout depends on the order of `addView` calls. The root must still receive the four rows first, then the preview at full width and `size / 2` high, then the button row. The button row must hold Cancel before OK. `addSwatchRows` is called before the preview is added to root, so the preview still sits below all swatch rows. The comment above that `addView` currently says "after the loop", and with the loop moved out that would be misleading. I reword it to say the preview is added after the rows.

Take density 2.0 as a worked example. `size` is 96, so each swatch is 96 px square with 4 px raw margins, the padding is 24 px and the strip is 48 px high. Before any tap, `color` is `0xFFF44336` and the strip is painted `0xFFF44336`, under the old lines and the new ones alike. Tapping the third swatch, index 2, sets `color` to `0xFFFFEB3B` and paints the strip `0xFFFFEB3B`. Under the old code that happens through two statements in the listener; under the new code it happens through `select`. Pressing OK then still dismisses the dialog and calls `onColorPicked(0xFFFFEB3B)`. Pressing Cancel still calls `cancel()`, which fires the dialog's OnCancelListener and reaches the caller's `onCancel`.

There are a few edge cases. Tapping the same swatch twice calls `select` twice with the same value, which is harmless. Tapping several swatches leaves the last one in effect, as before. The index arithmetic is unchanged: sixteen colours give rows starting at 0, 4, 8 and 12. `row` is created before its first use, because index 0 satisfies the modulo test. The activities and texture click listeners that open the picker only construct it with a listener and call `show()`, and the tests read `COLORS[0]` as the default colour. Neither the `COLORS` array, the listener interface, the public `dialog` and `color` fields nor the constructor signature changes, so all of them behave as they do today.

No imports change. `View`, `Button`, `LinearLayout` and `Context` are already imported, and a static helper taking a `View.OnClickListener` needs nothing new.

A test should pin down the structure and the selection behaviour, since those are what the tidy-up could break. Right after construction, the root should have six children: four rows, the preview and the button row. Each row should hold four views. The preview's background colour and the public `color` should both equal `COLORS[0]`. Performing a click on the swatch at row 0, column 2 should make both equal `0xFFFFEB3B`. Clicking the first button should trigger `onCancel` and not `onColorPicked`. Clicking the second should trigger `onColorPicked` with the current `color` and not `onCancel`. The button texts should remain "Cancel" and "OK" in that order.

@@ -36,6 +36,8 @@
     public final Dialog dialog;
     /** The colour OK reports; the first swatch until another is tapped. */
     public int color = COLORS[0];
+    /** The strip under the swatches; always painted with {@link #color}. */
+    private final View preview;
 
     public ColorPickerDialog(Context context, final ColorPickListener listener) {
         this.dialog = new Dialog(context);
@@ -47,39 +49,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(size / 4, size / 4, size / 4, size / 4);
-        final View preview = new View(context);
-        preview.setBackgroundColor(this.color);
-        LinearLayout row = null;
-        for (int i = 0; i < COLORS.length; i++) {
-            // Rows start at indexes 0, 4, 8 and 12, so row is always created before its first
-            // addView and the sixteen swatches fill four rows.
-            if (i % 4 == 0) {
-                row = new LinearLayout(context);
-                root.addView(row);
-            }
-            // Copied into a final local so each click listener captures its own swatch colour
-            // instead of the changing loop index.
-            final int swatchColor = COLORS[i];
-            View swatch = new View(context);
-            swatch.setBackgroundColor(swatchColor);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ColorPickerDialog.this.color = swatchColor;
-                    preview.setBackgroundColor(swatchColor);
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // These margins are raw pixels and are not scaled by density the way size is.
-            params.setMargins(4, 4, 4, 4);
-            row.addView(swatch, params);
-        }
-        // Added after the loop, so the preview sits below all swatch rows.
-        root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size / 2));
+        this.preview = new View(context);
+        select(this.color);
+        addSwatchRows(context, root, size);
+        // Added after the swatch rows, so the preview sits below all of them.
+        root.addView(this.preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size / 2));
         LinearLayout buttons = new LinearLayout(context);
-        Button cancel = new Button(context);
-        cancel.setText("Cancel");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        Button cancel = makeButton(context, "Cancel", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // cancel() rather than dismiss(), so the OnCancelListener below runs and the
@@ -87,9 +63,7 @@
                 ColorPickerDialog.this.dialog.cancel();
             }
         });
-        Button ok = new Button(context);
-        ok.setText("OK");
-        ok.setOnClickListener(new View.OnClickListener() {
+        Button ok = makeButton(context, "OK", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss() does not fire the OnCancelListener, so OK ends with onColorPicked
@@ -113,4 +87,49 @@
     public void show() {
         this.dialog.show();
     }
+
+    /** Makes newColor the colour OK reports and paints the preview strip with it. */
+    private void select(int newColor) {
+        this.color = newColor;
+        this.preview.setBackgroundColor(newColor);
+    }
+
+    /** Adds the swatches to root, four to a row, each size pixels square. */
+    private void addSwatchRows(Context context, LinearLayout root, int size) {
+        LinearLayout row = null;
+        for (int i = 0; i < COLORS.length; i++) {
+            // Rows start at indexes 0, 4, 8 and 12, so row is always created before its first
+            // addView and the sixteen swatches fill four rows.
+            if (i % 4 == 0) {
+                row = new LinearLayout(context);
+                root.addView(row);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // These margins are raw pixels and are not scaled by density the way size is.
+            params.setMargins(4, 4, 4, 4);
+            row.addView(makeSwatch(context, COLORS[i]), params);
+        }
+    }
+
+    /** A view filled with swatchColor that selects that colour when tapped. */
+    private View makeSwatch(Context context, final int swatchColor) {
+        View swatch = new View(context);
+        swatch.setBackgroundColor(swatchColor);
+        // swatchColor is a final parameter, so each click listener captures its own swatch
+        // colour rather than a loop index.
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(swatchColor);
+            }
+        });
+        return swatch;
+    }
+
+    private static Button makeButton(Context context, String text, View.OnClickListener onClick) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        return button;
+    }
 }
